The feedback input bar only sends when the on-screen send button is tapped. The field asks the soft keyboard for a search key, but nothing reacts to that key. A hardware Enter in the single-line field does not send either. Someone who types a message and presses the keyboard's action key gets no result, and has to reach for the button.

The keyboard's action key should read as "send" and should send exactly as the button does. The text goes to the registered listener and the field is cleared. With no listener, nothing happens and the text stays. A hardware Enter should behave the same way.

Today the bar is a single-line `EditText` next to a `LifecycleTextView` send button. The bar is the button's `OnClickListener`. In `onClick` it checks that the tapped view is `sendButton` and that a listener is registered. It then passes `inputField.getText().toString()` to `sendListener.send` and clears the field. That is the only path to the listener.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. No `OnEditorActionListener` is registered on the field, so that key leads nowhere in this class. Pressing Enter on a hardware keyboard in a single-line field does not call the listener either.

Take the field holding "hello". Tapping the button calls `send("hello")` and leaves the field empty. Pressing the keyboard's action key sends nothing and the field still shows "hello". The key is also labelled for searching, which is wrong for a feedback message.

I want the keyboard to offer a send action and to use the same path as the button. First, the IME option becomes `IME_ACTION_SEND`, so the key carries the right label and action id. Second, the bar also implements `TextView.OnEditorActionListener` and registers itself on `inputField`. This matches how it already serves as the button's click listener. I prefer this to an anonymous listener because it keeps the file's existing pattern: one object handles both of its own children, and `onClick` already checks which view fired.

The send logic should live in one place, so I'm moving the body of `onClick` into a private method. Both `onClick` and `onEditorAction` call it. The method keeps the current rules exactly:
- With no listener it returns at once and the text stays.
- Otherwise it passes the raw text, even when empty.
- It clears the field only after the listener returns.

`FeedbackView` registers itself as the listener, and its `send` probably filters out empty input, as the existing comment says. The comment travels with the code so it stays true.

In `onEditorAction`, I first ignore any view other than `inputField` and return false. Then I handle two cases:
- `actionId == EditorInfo.IME_ACTION_SEND`: send and return true, so the IME treats the action as consumed.
- A hardware Enter: it arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called once for the key press and again for the release. If I sent on both, one press of Enter would call the listener twice: first with "hello", then with the now-empty field. So I send only when the event's action is `ACTION_DOWN`, but return true for both so the release is consumed too.

Any other action id returns false and falls through to the platform's default handling.

One open point is whether to accept other action ids, such as `IME_ACTION_DONE`. Some keyboards may report a different action than the one requested. The field now explicitly asks for send, so I'm handling that id and leaving the rest alone rather than guessing. Treating done as send could surprise code that relies on done closing the keyboard.

I'm also not hiding the soft keyboard after sending. The button path does not hide it today, and the two paths should end the same way. Keeping the keyboard up also lets someone send several messages in a row.

Under the new lines, take the field holding "hello" with `FeedbackView` registered:
- Keyboard send key: `onEditorAction` gets `IME_ACTION_SEND` and calls `send("hello")`. The field is cleared and the method returns true.
- Hardware Enter: the press calls `send("hello")` and clears the field. The release is consumed without a second call.
- No listener registered: either key leaves "hello" in the field, just as a button tap does.
- Empty field: the send key calls `send("")`, the same as tapping the button with an empty field today.

Callers need nothing new. `setOnsendListener` keeps its name and its one-listener, null-disables behaviour, and `OnSendListener.send` keeps its signature. `FeedbackView` constructs the bar and registers itself exactly as before. The only difference it sees is that `send` can now also be triggered from the keyboard.

The header comment and the Javadoc on `send` both describe the button as the only trigger, so both need updating. The comment on `setOnsendListener` still holds as written.

The class declaration grows by one interface. That needs imports for `android.view.KeyEvent` and `android.widget.TextView`; both are platform classes already on the classpath.

A test should check the following:
- Firing `IME_ACTION_SEND` on the field calls the listener once with the current text and empties the field.
- An Enter key press followed by its release calls the listener exactly once.
- With no listener, the action returns without touching the text.
- An unrelated action id returns false and leaves the text alone.
- The button path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback input bar: a single-line text field on the left and a send button pinned to
- * the right. Tapping the button hands the field's text to the one registered OnSendListener and
- * then clears the field. Without a listener, a tap does nothing and the text stays.
+ * the right. Tapping the button, or pressing the keyboard's send key or a hardware Enter in the
+ * field, hands the field's text to the one registered OnSendListener and then clears the field.
+ * Without a listener, neither does anything and the text stays.
  */
 package com.melrovex.lingshijia.function.feedback.widget;
 
@@ -10,10 +11,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.support.device.ScreenUtils;
@@ -24,7 +27,7 @@
  * 反馈输入框
  */
 public class FeedbackInputBar extends LifecycleRelativeLayout implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText inputField = null;// 输入框
     private LifecycleTextView sendButton = null;// 发送按钮
     private OnSendListener sendListener = null;
@@ -51,11 +54,14 @@
                 ScreenUtils.scaleToScreen(24));
         inputField.setIncludeFontPadding(false);
         inputField.setSingleLine(true);
-        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard shows a send key; it and a hardware Enter reach onEditorAction, which
+        // sends exactly as the button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         inputField.setPadding(0, 0, 0, 0);
         inputField.setBackgroundResource(R.drawable.input_round_bg_img);
+        inputField.setOnEditorActionListener(this);
         addView(inputField);
 
         sendButton = new LifecycleTextView(context);
@@ -83,19 +89,51 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            if (sendListener != null) {
-                // The text is passed on even when it is empty, and FeedbackView.send filters out
-                // empty input. The field is cleared only after the listener returns.
-                sendListener.send(inputField.getText().toString());
-                inputField.setText(null);
+            sendCurrentText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != inputField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentText();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press sends, but both are consumed so that one Enter sends
+        // exactly once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentText();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hands the field's text to the listener and clears the field. Shared by the send button and
+     * the keyboard so that both behave the same; without a listener the text stays.
+     */
+    private void sendCurrentText() {
+        if (sendListener == null) {
+            return;
+        }
+        // The text is passed on even when it is empty, and FeedbackView.send filters out
+        // empty input. The field is cleared only after the listener returns.
+        sendListener.send(inputField.getText().toString());
+        inputField.setText(null);
     }
 
     // 发送事件监听器
     public interface OnSendListener {
         /**
-         * Receives the raw field text, which may be empty, when the send button is tapped.
+         * Receives the raw field text, which may be empty, when the send button is tapped or the
+         * keyboard's send key or a hardware Enter is pressed in the field.
          */
         void send(String content);
     }
